Search result rows for takeout stores are reused while scrolling, and some of what one store put in a row survives into the next. A store with no gold signboards still shows those of the store that used the row before it. A store with no link ad keeps a tap handler that opens the earlier store's ad. A label that the new store does not have keeps the width proportions of the old image. Each row should show and open only what belongs to its own store, whatever the row displayed earlier.

The job of setStoreInfo is to make a row describe exactly one store. The adapter casts an incoming view holder, calls setKeyword and then setStoreInfo with the row's store and position, so the same holder goes through this method many times with different stores. Anything the method writes only when the new store has a value is therefore carried over when the new store has none. Three parts of the row do that today.

The clearest is setSignboard. It asks AppUtil.isEmpty about goldSignboardList first and returns if the list is empty, and only after that does it call removeAllViews on storeGoldSignboardView. The clearing is there, but it sits behind the one condition under which it matters most. A store with signboards gets a clean container, while a store without them gets whatever the container already holds.

Take a holder that first binds a store with two signboards and then a store whose list is empty. On the first bind the container is cleared and two views go in. On the second, the present lines return before removeAllViews, so the second store is displayed with two signboards it never earned. With the clearing moved ahead of the check, the second bind empties the container and then returns, leaving zero. For a third store with one signboard, both orders give one view, because the container is cleared before the loop either way.

The link ad has the same shape. The listener on linLinkAdH is set only inside the check that getLinkAdInfo is not null, and its lambda captures the storeInfo of that bind. If the next store has no ad, nothing touches the view, and the old lambda still points at the earlier store's ad. The layout probably hides this area when there is no ad, which would make the leftover hard to hit, but the holder should not depend on that for correctness.

For the ad I clear first and then let the existing check install a listener. Passing null to setOnClickListener is not enough by itself: Android makes a view clickable when a listener is set and does not undo it when the listener becomes null. A view in that state would swallow a tap and do nothing with it. So I also call setClickable(false), and the later setOnClickListener call turns clickable back on by itself when the store does have an ad.

An else branch would do the same work, but I prefer clearing ahead of the check. It reads the same way as the signboard container, where the old content goes first and the new content follows, and it leaves the existing branch as it is. The one thing to check is whether the layout marks linLinkAdH as clickable on purpose; if it does, a row without an ad would now let taps through to whatever lies beneath. I think that is the better result anyway.

The labels are subtler. Each of storeLabel, normalLabel and specialLabel gets a listener whose onFinalImageSet computes width over height and passes it to setAspectRatio. That ratio is a property of the view, and the only thing that ever replaces it is another finished image. If the next store's label URL is empty, I expect no image to finish, so the ratio from the earlier store simply stays.

With numbers: a store whose label image is 120 by 40 leaves the view with a ratio of 3.0. If the next store has an empty label, the present lines register a new listener and call setImageUrl with the empty value, and the ratio remains 3.0, so the view can still reserve a strip three times as wide as it is high. Under the new lines the ratio goes to 0 for that bind, which in the image view family this method appears to come from means that no ratio is enforced. If the store after that has an 80 by 40 label, the callback sets 2.0, exactly as it does now.

I considered resetting the ratio on every bind, not only for an empty URL. That would also remove the moment in which a new label is laid out with the old proportions. But neighbouring stores can easily share the same label image, and if MImageView skips a reload for an unchanged URL, no callback would follow and the label would collapse to nothing. Limiting the reset to the case where no image is expected avoids that risk, and it covers the case that never corrects itself.

There is also the load that is still running when the row is rebound. If it reports through whichever listener is registered at that point, a label that has just been reset would get the earlier image's ratio back. So the listener ignores sizes when its own URL is empty. Whether MImageView delivers late results that way still has to be checked; if it already drops them, the condition costs nothing.

Doing this in three places would mean writing the same rule three times over, in a method that already repeats one anonymous class per label. I fold the three blocks into one private helper that takes the MImageView and its URL. The order inside it matters and stays as it is now: the listener is registered before setImageUrl, so even an image that is available at once reports its size. The reset goes before both, so nothing from the new bind can be overwritten by it. The emptiness test is TextUtils.isEmpty from the platform, which handles null and the empty string alike and needs one import.

The public surface stays put. setStoreInfo keeps its signature, and a bind that has signboards, an ad and all three labels ends in the same state as today. What a user notices is confined to rows whose store lacks one of these: no borrowed signboards, no tap that opens another store's ad, and no proportions left over from another store's label.

I also want the rule stated where the next person will look, since this kind of gap comes back whenever an optional part is added to the row. A short comment on setStoreInfo says that an optional part has to be cleared when the store lacks it, and the description at the top of the class mentions the reuse. The comment in setSignboard describes the early return as coming before the clearing, which would become false, so it is rewritten along with the code.

A test should bind one holder twice, because a fresh holder hides all of this. First bind a store with two signboards, a link ad and three label URLs, then one with none of them, and check that storeGoldSignboardView has no children and that linLinkAdH has no click listener and is not clickable. For the labels it should feed a 120 by 40 size through the listener, rebind with an empty URL and expect a ratio of 0, then send a size to the new listener and expect it to be ignored. A third bind back to the full store should bring back the two signboards and a working ad tap, which guards against clearing too much.

@@ -4,11 +4,14 @@
  * signboards and a horizontal strip of matching products. Each product card is inflated on its own
  * and gets click handlers that open the store page and send two tracking events. Those events read
  * keyword, position and the input flag stored on the holder, so keyword is whatever setKeyword
- * last stored, and null if it was never called.
+ * last stored, and null if it was never called. Holders are reused for many stores, so a bind
+ * also clears the signboards, the ad click and the label proportions that the previous store left
+ * behind when the new store has none of its own.
  */
 package com.telvavo.mfood.ui.home.takeout.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,10 @@
         tv.setTextColor(getContext().getResources().getColor(colorId));
     }
 
+    /**
+     * Fills the whole row for one store. The holder may have shown another store before, so every
+     * optional part has to be cleared when this store lacks it, not only written when it is there.
+     */
     public void setStoreInfo(StoreInfo storeInfo, int position) {
         this.position = position;
         getString(R.string.mop_text);
@@ -88,6 +95,10 @@
                 getBinding().linRoot.setBackgroundColor(getColor(R.color.white));
             }
         }
+        // Drops the previous store's ad click first. A null listener alone would leave the view
+        // clickable and swallow taps; setting a listener below makes it clickable again.
+        getBinding().linLinkAdH.setOnClickListener(null);
+        getBinding().linLinkAdH.setClickable(false);
         if (storeInfo.getLinkAdInfo() != null) {
             getBinding().linLinkAdH.setOnClickListener(v -> {
                 // The ad info is fetched again at click time from the same storeInfo object
@@ -129,46 +140,49 @@
     }
 
     private void setSignboard(StoreInfo storeInfo) {
-        // Returns early when AppUtil.isEmpty reports the list as empty; otherwise the container is
-        // cleared and rebuilt with one view per signboard in list order.
+        // The container is cleared before the empty check, so a store without signboards does not
+        // keep those of the store that used this holder before. Otherwise it is rebuilt with one
+        // view per signboard in list order.
+        getBinding().storeGoldSignboardView.removeAllViews();
         if(AppUtil.isEmpty(storeInfo.goldSignboardList)) {
             return;
         }
 
-        getBinding().storeGoldSignboardView.removeAllViews();
-
         for (StoreGoldSignboard item: storeInfo.goldSignboardList) {
              getBinding().storeGoldSignboardView.addView(GoldSignboardViewUtil.createGoldSignboardView(getBinding().storeGoldSignboardView, item));
         }
     }
 
     private void setLabel(StoreInfo storeInfo) {
-
-        // Each listener is registered before its URL is set, so the first load already fires it.
-        // The listener sets the aspect ratio from the loaded size: a 120x40 image gives 3.0, which
-        // keeps its proportions.
-        getBinding().storeLabel.setImageListener(new MImageView.ImageListener() {
+        bindLabel(getBinding().storeLabel, storeInfo.getStoreLabel());
+        bindLabel(getBinding().normalLabel, storeInfo.getNormalLabel());
+        bindLabel(getBinding().specialLabel, storeInfo.getSpecialLabel());
+    }
+
+    /**
+     * Loads one label image and sizes its view from the loaded image. The aspect ratio stays on
+     * the view between binds, so it is reset here when the store has no such label.
+     */
+    private void bindLabel(MImageView label, String url) {
+        // With an empty URL no new image is expected to replace the old ratio, so it is dropped
+        // now. With a URL the ratio is left alone until the listener reports the new size.
+        if (TextUtils.isEmpty(url)) {
+            label.setAspectRatio(0);
+        }
+        // The listener is registered before the URL is set, so the first load already fires it.
+        // It sets the aspect ratio from the loaded size: a 120x40 image gives 3.0, which keeps
+        // its proportions.
+        label.setImageListener(new MImageView.ImageListener() {
             @Override
             protected void onFinalImageSet(int w, int h) {
-                getBinding().storeLabel.setAspectRatio(((float) w) / h);
-            }
-        });
-        getBinding().storeLabel.setImageUrl(storeInfo.getStoreLabel());
-        getBinding().normalLabel.setImageListener(new MImageView.ImageListener() {
-            @Override
-            protected void onFinalImageSet(int w, int h) {
-                getBinding().normalLabel.setAspectRatio(((float) w) / h);
-            }
-        });
-        getBinding().normalLabel.setImageUrl(storeInfo.getNormalLabel());
-        getBinding().specialLabel.setImageListener(new MImageView.ImageListener() {
-            @Override
-            protected void onFinalImageSet(int w, int h) {
-                getBinding().specialLabel.setAspectRatio(((float) w) / h);
-            }
-        });
-        getBinding().specialLabel.setImageUrl(storeInfo.getSpecialLabel());
-
+                // A size reported for an empty label can only come from another image.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                label.setAspectRatio(((float) w) / h);
+            }
+        });
+        label.setImageUrl(url);
     }
 
     private void setFoods(StoreInfo storeInfo) {
